The matching notice is supposed to show the other party's nickname in green, but the color can land on the wrong characters. When the nickname also happens to occur in the fixed wording ahead of it, that earlier text turns green and the actual name stays plain. Short nicknames, or ones made of common words, are the likeliest to hit this.

The name itself should always be the colored part, for both received and sent notices. A translation of the notice that leaves the name out should still show its text, uncolored, rather than fail.

The notice is produced by formatting `R.string.im_matching_msg` with a nickname, wrapping the result in a `SpannableString`, and then calling `string.indexOf(nick)` to decide where the green span starts. That search runs over the finished sentence, where the fixed wording and the inserted name are no longer distinguishable. `indexOf` returns the first match, so any earlier stretch of wording that equals the nickname wins. The comment in the received branch already admits this.

The same six statements appear three times: once for received messages, once for sent messages whose attachment has a "data" entry, and once for sent messages without it. Only the source of `nick` differs between them. Correcting the position in one branch would leave the others wrong, so I want the branches to do nothing but choose the nickname, with a single place that builds and colors the text.

Suppose the resource reads "Matched with %1$s"; I pick that wording only for illustration. With the nickname "a", the formatted text is "Matched with a". Today `indexOf` gives 1, so the span covers 1 to 2 and colors the second letter of "Matched", while the real name at index 13 stays plain. The nickname "with" goes wrong in the same way: the span covers 8 to 12, which is the fixed word, instead of 13 to 17.

What I really need is the position of the argument, and that depends on the template alone. So I format the resource a second time with a one-character marker from the private use area, `\uE000`, and look for the marker in that result. For the wording above it sits at 13, whatever the nickname is. The span then runs from 13 to 13 plus the nickname's length: 13 to 14 for "a" and 13 to 17 for "with". A name like "Amy" gets 13 to 16 both now and afterwards, so ordinary notices look the same.

`lastIndexOf` would be a smaller change, but it only moves the mistake: a nickname that also occurs in wording after the placeholder would then color that later text. I also considered reading the raw resource and searching for the placeholder itself. That means recognising both "%s" and "%1$s", and an escaped percent sign ahead of the placeholder takes two characters in the raw text but one in the output, which shifts the index. Letting the formatter do the work avoids both problems.

The marker never reaches the screen, because the string that contains it is used only to read an index. The displayed text still comes from formatting the resource with the real nickname. A nickname that happens to contain the marker character does no harm either, since the search never looks at the nickname. The one assumption is that no translation uses `\uE000` in its own wording, which is safe for a private use character in ordinary text.

One more assumption concerns the format itself. If a template gave the argument a minimum width, the padding in front of the marker would differ from the padding in front of the name, and the index would be off. A notice sentence probably uses a plain string placeholder, but the translations of `im_matching_msg` still have to be checked for that. If a template inserts the name twice, only the first insertion is colored, in keeping with the single span used today.

A template with no placeholder needs a decision. Today `indexOf` normally returns -1 there, and `setSpan` with a negative start throws, so one incomplete translation would break the binding of the message. With the marker approach the index is also -1, and I skip the span in that case. The sentence is then shown uncolored, which is a reasonable result for text that does not mention the name.

The choice of nickname must not move. Received messages keep using `message.getFromNick()`. Sent messages keep starting from `playTogetherName`, and the check that falls back to it when the parsed value is null stays as it is. To share the final step I declare `nick` once ahead of the condition, assign it in each branch, and set the text after the branches meet. Both paths always assign it, so the compiler is satisfied without a dummy initial value.

I am not adding handling for a null nickname. A null from `getFromNick()` fails today inside `indexOf`, and it would fail in the same situation when the span length is computed. What a notice should say without a name is a separate question. An empty nickname gives a zero-length span under both schemes, only at a different index, so nothing is colored either way.

The color value `#0BC998` and the exclusive-exclusive flag stay, with the color held in one constant instead of being parsed in three branches. The description at the top says the first occurrence is colored, which stops being true, so it has to describe the new rule. The class is registered as the view holder for `MatchingAttachment` by its class object; its name, its constructor and the protected `bodyTextView` field are untouched, so that registration keeps working.

A test should bind a received notice whose nickname also occurs earlier in the template and assert that the single `ForegroundColorSpan` starts where the name was inserted and ends after its last character. The same assertion belongs on a sent notice with a "data" entry and on one without it. A plain nickname should confirm that the visible text and span bounds match today's. A template lacking the placeholder should bind without an exception and carry no color span.

@@ -2,8 +2,9 @@
  * Builds the text of a matching notice and colors the other party's nickname green inside it.
  * Received messages take the nickname from the sender's nick. Sent messages start from the peer's
  * title name for the P2P session and switch to "matchingNick" from the attachment's "data" field
- * when that key holds a value. Every branch formats the same string resource with the nickname and
- * colors its first occurrence.
+ * when that key holds a value. Both kinds of message format the same string resource with the
+ * nickname and color the place where the resource inserts it, even if the same characters also
+ * occur elsewhere in the wording.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -27,6 +28,12 @@
 
 public class MsgViewHolderMatching extends MsgViewHolderBase {
 
+    private static final int NICK_COLOR = Color.parseColor("#0BC998");
+
+    // Private use character that stands in for the nickname while its position is looked up. It is
+    // never displayed.
+    private static final String NICK_MARKER = "\uE000";
+
     protected TextView bodyTextView;
 
     public MsgViewHolderMatching(BaseMultiItemFetchLoadAdapter adapter) {
@@ -48,23 +55,37 @@
         return true;
     }
 
+    /**
+     * Formats the matching notice and colors the nickname at the place where it is inserted.
+     */
+    private SpannableString buildNotice(String nick) {
+        SpannableString notice = new SpannableString(context.getString(R.string.im_matching_msg, nick));
+        int start = findNickStart();
+        // A translation without a place for the nickname still shows its text, only uncolored.
+        if (start >= 0) {
+            int end = start + nick.length();
+            // Exclusive-exclusive bounds keep the color from spreading to characters inserted
+            // right before or after the nickname.
+            notice.setSpan(new ForegroundColorSpan(NICK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return notice;
+    }
+
+    /**
+     * Returns the index at which the notice inserts the nickname, or -1 if it inserts none. The
+     * position comes from the string resource alone, so it does not depend on the nickname.
+     */
+    private int findNickStart() {
+        return context.getString(R.string.im_matching_msg, NICK_MARKER).indexOf(NICK_MARKER);
+    }
+
     @Override
     protected void bindContentView() {
 
         Log.e("bodyTextView"," FromAccount "+message.getFromAccount()+" SessionId "+message.getSessionId()+" isReceivedMessage "+isReceivedMessage());
+        String nick;
         if (isReceivedMessage()) {
-            String nick = message.getFromNick();
-            String string = context.getString(R.string.im_matching_msg,nick);
-            SpannableString spannableString = new SpannableString(string);
-            // The highlight starts at the first match of the nickname in the formatted text, so
-            // the same characters appearing earlier in the template would be colored instead. For
-            // nick "Amy" found at index 10, the span covers indexes 10 to 13.
-            int start = string.indexOf(nick);
-            int end = start + nick.length();
-            // Exclusive-exclusive bounds keep the color from spreading to characters inserted
-            // right before or after the nickname.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BC998")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            bodyTextView.setText(spannableString);
+            nick = message.getFromNick();
         } else {
             // Fallback name for sent messages, looked up from the session id as a one-to-one peer.
             String playTogetherName = UserInfoHelper.getUserTitleName(message.getSessionId(), SessionTypeEnum.P2P);
@@ -72,7 +93,7 @@
             // The attachment is serialized to JSON text and parsed back so its fields can be read
             // by key.
             JSONObject jsonobject = JSON.parseObject(message.getAttachment().toJson(true));
-            String nick = playTogetherName;
+            nick = playTogetherName;
             if (jsonobject.containsKey("data")) {
                 // The "data" value is read as a string and parsed again as its own JSON object.
                 JSONObject data = JSON.parseObject(jsonobject.getString("data"));
@@ -83,24 +104,8 @@
                 if (nick == null) {
                     nick = playTogetherName;
                 }
-
-                String string = context.getString(R.string.im_matching_msg,nick);
-                SpannableString spannableString = new SpannableString(string);
-                int start = string.indexOf(nick);
-                int end = start + nick.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BC998")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bodyTextView.setText(spannableString);
-            } else {
-
-                String string = context.getString(R.string.im_matching_msg,nick);
-                SpannableString spannableString = new SpannableString(string);
-                int start = string.indexOf(nick);
-                int end = start + nick.length();
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0BC998")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                bodyTextView.setText(spannableString);
-
             }
-
         }
+        bodyTextView.setText(buildNotice(nick));
     }
 }
